The SoundManager test is one long method that drives a single manager through every case in a fixed order. A failure early on hides every check after it. The muting checks quietly depend on what the slot checks left behind. Two cases are never checked at all: which track a slot reports while it is playing, and whether muting silences a track that was already running before the mute. The cases should run independently, each against a fresh manager, so each one states only what it needs. Those two missing cases should be covered as well.

Today one method, keepsOneTrackASlotAndMutes, does everything. It registers media info for bgm01, builds a manager, and checks that slot 0 is empty before init. It then calls init, plays track 0 twice in slot 0 and fails to open track 1 there. After that it mutes, starts slot 1, plays an effect, unmutes, plays the effect again and stops slot 1. Each step works on the state the previous one left. The header comment admits that the order matters. That ordering is really needed only for the effect, because wasResourcePlayed never resets. The rest is incidental.

This coupling hides things. If the failed open in slot 0 ever stopped returning false, JUnit would stop at that assertion and report nothing about muting. The muted slot-1 check also runs while slot 0 is empty. That says nothing about muting while another track is playing, yet a reader could take it as covering that. I want each behaviour in its own test method, each with a fresh manager, so a failure names the broken behaviour.

I could keep one method and add more asserts, or give the class a @Before field. A @Before method does not suit the before-init check, which needs a manager that has not had init called. A field would also mix initialised and uninitialised use. A small private factory fits better. It registers bgm01's media info, constructs the manager and calls init with SoundResources. The before-init test builds its own manager without it. I call the factory inside each test rather than in a static block because Robolectric resets ShadowMediaPlayer's registered media info between tests. Every test that opens bgm01 must therefore register it again, and the factory does that each time it is called. The comment about the 100 ms duration and unknown data sources moves into the factory with the call it explains.

The slot test keeps every existing check. Playing track 0 twice returns true and keeps the same player object. Opening track 1 fails and leaves getBgmIndex(0) at -1. The old player's shadow reaches END. I sharpen it with one new check right after the first playBgm(0, 0): getBgmIndex(0) should then be 0. The test so far asserts only the -1 case, so nothing pins down that a playing slot reports its track. The method name and the -1 for an empty slot make it very probable that the getter returns the track index. The assertion states that expectation.

The music-muting test needs a player in slot 0 so that assertNotSame against slot 1 still means something. It plays track 0 in slot 0 first, takes that player as first, and mutes. It then starts slot 1 and checks that the player differs and that its left volume is 0. Next it unmutes and checks that the left volume rises to 1, then stops slot 1 and checks that getBgmIndex(1) is -1, as before. The new case follows: mute again and check that first, which was started while sound was enabled, now has left volume 0. Today only the raising direction is checked on a running player. The lowering direction on a running player is not checked at all, since the only 0f check is on a player started while already muted. I put the new case after stopBgm(1) so the existing stop checks run under the same enabled state as today. Muting is probably applied to every live player, given that unmuting raised slot 1's volume. Slot 0 is still live here because nothing in this test released it.

The effect test keeps its required order inside its own method. Mute, then playSound(3) returns true while the pool has not played R.raw.se06. Unmute, play again, and the pool has played it. Because the manager is fresh, no music state can leak into the check. I extract the ShadowSoundPool once into a local, through the same Shadow.extract inference the shadow helper uses, instead of casting twice.

Here is an example of the difference. Suppose setEnabled(false) only lowered the volume for players created afterwards. The present method would pass, since its only mute-then-check case is a player started while muted. Under the new tests, mutesMusicInBothDirections reads first's left volume as 1f where it expects 0f, and fails with "muting silences a running track". Suppose instead that playBgm(0, 1) wrongly returned true. The present method stops there and never reaches the volume or effect checks. Under the new layout only keepsOneTrackASlot fails, and the muting and effect tests still report their own outcome.

The header comment must change, because "drives one SoundManager" and "the order matters" would become false for the class as a whole. It will say that each case gets a fresh manager and that order matters only within the effect case. The method name keepsOneTrackASlotAndMutes goes away. Test methods are not called from elsewhere, so renaming and splitting them breaks nothing.

No check is dropped or loosened. The before-init -1, both same-player checks, the failed open, the END state, the 0f and 1f volumes, both wasResourcePlayed results and the stop checks all remain. The reflection reads of players and soundPool stay as they are, along with the note that the field lookup fails only at run time.

@@ -1,8 +1,10 @@
 /*
- * Drives one SoundManager through init, two music slots, a failed open, muting and a sound effect.
- * It reads the private players array and soundPool by reflection so that their Robolectric shadows
- * can be inspected. The order matters: wasResourcePlayed stays true once a resource has played, so
- * the effect is played muted first and unmuted second against the same pool.
+ * Covers SoundManager before init, its two music slots with a failed open, muting of music in both
+ * directions and muting of a sound effect, each on a fresh manager so that one case's state cannot
+ * leak into the next. It reads the private players array and soundPool by reflection so that their
+ * Robolectric shadows can be inspected. Within the effect case the order still matters:
+ * wasResourcePlayed stays true once a resource has played, so the effect is played muted first and
+ * unmuted second against the same pool.
  */
 package jp.co.jalvedex.android.taptapsumo;
 
@@ -32,22 +34,23 @@
 public class SoundManagerTest
 {
 	@Test
-	public void keepsOneTrackASlotAndMutes()
+	public void hasNoSlotsBeforeInit()
 	{
-		// Gives bgm01's resource URI a 100 ms duration and no preparation delay. ShadowMediaPlayer
-		// cannot open a data source it has no media info for, so any other track this manager
-		// tries to open fails.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://jp.co.jalvedex.android.taptapsumo/" + R.raw.bgm01),
-				new ShadowMediaPlayer.MediaInfo(100, 0));
 		SoundManager sound = new SoundManager(RuntimeEnvironment.getApplication());
 		assertEquals("no slots before init", -1, sound.getBgmIndex(0));
-		sound.init(new SoundResources());
+	}
+
+	@Test
+	public void keepsOneTrackASlot()
+	{
+		SoundManager sound = initialisedManager();
 		// The field is found by name at run time, so renaming it in SoundManager breaks this test
 		// only when it runs.
 		MediaPlayer[] players = ReflectionHelpers.getField(sound, "players");
 
 		assertTrue(sound.playBgm(0, 0));
 		MediaPlayer first = players[0];
+		assertEquals("slot 0 holds track 0", 0, sound.getBgmIndex(0));
 		// Asking again for the track already playing in slot 0 returns true and keeps the same
 		// player object.
 		assertTrue(sound.playBgm(0, 0));
@@ -56,23 +59,58 @@
 		assertEquals("leaves the slot empty", -1, sound.getBgmIndex(0));
 		// The failed switch has still released slot 0's old player, so its shadow has reached END.
 		assertEquals(ShadowMediaPlayer.State.END, shadow(first).getState());
+	}
+
+	@Test
+	public void mutesMusicInBothDirections()
+	{
+		SoundManager sound = initialisedManager();
+		MediaPlayer[] players = ReflectionHelpers.getField(sound, "players");
+		assertTrue(sound.playBgm(0, 0));
+		MediaPlayer first = players[0];
 
 		sound.setEnabled(false);
 		assertTrue(sound.playBgm(1, 0));
 		assertNotSame(first, players[1]);
 		// A track started while muted is checked on its player's left volume only.
 		assertEquals("a track started while muted is silent", 0f, shadow(players[1]).getLeftVolume(), 0f);
-		SoundPool pool = ReflectionHelpers.getField(sound, "soundPool");
-		assertTrue(sound.playSound(3));
-		// Although playSound returned true while muted, the pool never received the effect.
-		assertFalse(((ShadowSoundPool) Shadow.extract(pool)).wasResourcePlayed(R.raw.se06));
 		sound.setEnabled(true);
 		// Unmuting raises the volume of the player that is already running.
 		assertEquals(1f, shadow(players[1]).getLeftVolume(), 0f);
-		sound.playSound(3);
-		assertTrue(((ShadowSoundPool) Shadow.extract(pool)).wasResourcePlayed(R.raw.se06));
 		assertTrue(sound.stopBgm(1));
 		assertEquals(-1, sound.getBgmIndex(1));
+		// Muting again silences slot 0's track, which was started before any muting.
+		sound.setEnabled(false);
+		assertEquals("muting silences a running track", 0f, shadow(first).getLeftVolume(), 0f);
+	}
+
+	@Test
+	public void mutesSoundEffects()
+	{
+		SoundManager sound = initialisedManager();
+		SoundPool pool = ReflectionHelpers.getField(sound, "soundPool");
+		ShadowSoundPool shadowPool = Shadow.extract(pool);
+
+		sound.setEnabled(false);
+		assertTrue(sound.playSound(3));
+		// Although playSound returned true while muted, the pool never received the effect.
+		assertFalse(shadowPool.wasResourcePlayed(R.raw.se06));
+		sound.setEnabled(true);
+		sound.playSound(3);
+		assertTrue(shadowPool.wasResourcePlayed(R.raw.se06));
+	}
+
+	/** Registers bgm01's media info and returns a manager given the game's sound resources. */
+	private static SoundManager initialisedManager()
+	{
+		// Gives bgm01's resource URI a 100 ms duration and no preparation delay. ShadowMediaPlayer
+		// cannot open a data source it has no media info for, so any other track this manager
+		// tries to open fails. Robolectric clears this between tests, so every test registers it.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://jp.co.jalvedex.android.taptapsumo/" + R.raw.bgm01),
+				new ShadowMediaPlayer.MediaInfo(100, 0));
+		SoundManager sound = new SoundManager(RuntimeEnvironment.getApplication());
+		sound.init(new SoundResources());
+		return sound;
 	}
 
 	private static ShadowMediaPlayer shadow(MediaPlayer player) { return Shadow.extract(player); }
